The web page screen repeats the same logic in several places. The rule that maps a page's pay type to a channel (2 stays 2, anything else becomes 1) and the payment call around it are written out twice: once in the JavaScript bridge and once in the retention-dialog retry. The two start helpers build the same intent line for line. The two status-bar setups share most of their calls. "Go back or close" appears in two places. Each copy has to be changed in step with the others, so they can drift apart. Please consolidate these copies without changing what the screen does, what it sends, or which extras it reads.

The activity has grown by copying. The clearest example is the payment path. `JsPayBridge.startPay` stores `money`, `vipType`, `payType` and `productId` in the activity's fields. It then runs an if/else that calls `payManager.startPay` with channel 2 when `payType == 2` and channel 1 otherwise, passing `sceneId` and the bridge's `actionType_`. The retention dialog in `showPayCancelDialog` has its own copy of that if/else, which reads the same fields and passes the field `actionType`. The two comments even word the rule differently. If the channel rule ever changes, for example to allow a third channel, someone has to find both copies. If only one is updated, the first attempt and the retry go through different channels.

I want one private method in the activity that owns the channel rule and the `payManager.startPay` call. Both callers invoke it. The one thing that really differs between them is the action type: the bridge passes what the page sent, and the retry passes the `actionType` that came in with the intent. So the method takes the action type as a parameter and reads everything else from the fields. That keeps the retry exactly as it is today, with the intent's value rather than the page's. I am not fixing that difference here. It may be intentional, and changing it would alter what is reported to the pay backend for retries. Making the parameter explicit at least makes the difference easy to see.

I name the method `launchPayment`, not `startPay`. Inside `JsPayBridge`, an unqualified `startPay` already means the bridge's own overloads. If the outer method had the same name, the bridge's calls would resolve only to its own methods and the code would not compile. A distinct name avoids any shadowing, and the inner class can call it directly, just as it already writes the outer fields.

Here is a worked example. A page calls `startPay("30", "3", 3, "p1", 5)` while the intent carried `sceneId` 7 and `actionType` 0. Today the bridge sets `memberType` to 3 and `vipDialogType` to 1, and calls `payManager.startPay("30", "3", 1, "p1", 7, 5)`, because 3 is not 2. If that payment fails and the dialog retries, the retry calls `payManager.startPay("30", "3", 1, "p1", 7, 0)`. With the shared method the bridge calls `launchPayment(5)` and the dialog calls `launchPayment(0)`. Both compute channel 1 from `payType` 3, so the arguments are the same as before. With `payType` 2, both paths pass 2 today and will still pass 2.

The second duplication is in the static starters. `startWithDrama` and `startWithScene` each check for a null context, create the intent, put `Url`, `Title`, `isShowClose`, `isShow` and `statusDark`, skip `sceneId` when it is negative, put `actionType`, and start the activity. The only difference is that `startWithDrama` also puts `drama_name`. I make `startWithScene` a one-line delegation to `startWithDrama` with a null drama name. `start` already delegates to `startWithScene`, so the chain stays `start` → `startWithScene` → `startWithDrama`. The caller that uses `start(activity, url, "", true, true, true)` still gets an intent with those values, `sceneId` 0 and `actionType` 0.

One edge case matters for that delegation. Through `startWithScene` the intent now carries a `drama_name` key whose value is null, where before the key was absent. `receiveMessage` reads it with `getStringExtra("drama_name")`, which returns null in both cases. `showPayCancelDialog` already turns a null or empty name into an empty string, so the dialog shows the same thing. A negative `sceneId`, say `startWithScene(ctx, "u", "t", true, true, true, -1, 0)`, still leaves `sceneId` out, because the check stays in `startWithDrama`, and `receiveMessage` still reads the default 0. A null context still returns before anything else happens. The comment on `startWithDrama` says it is "the same as startWithScene" plus a drama name. That becomes circular, so I rewrite it to say that it builds the intent for every start variant.

The third duplication is the status bar. `initImmersionBar` and the public `initImmersionBarTransform` both create an `ImmersionBar`. Both call `statusBarDarkFont(true)`, `navigationBarColor("#ffffff")`, `statusBarColor("#ffffff")`, a final `statusBarDarkFont(x, 0.2f)`, and `init()`. They differ in three ways. The header variant first sets `statusBarColor(R.color.mainColor)` and uses `fitsSystemWindows(true)`. The headerless variant uses `fitsSystemWindows(false)` followed by `transparentStatusBar()`. The final font flag is `false` in one and `statusDark` in the other.

Since ImmersionBar is a builder where later calls override earlier ones, call order matters. I keep the exact sequence each variant issues today, and I do not prune the calls that are overridden. I write one private helper that takes a header flag and the final dark-font value. It issues the header-only `statusBarColor` first, then `fitsSystemWindows(withHeader)`, then `transparentStatusBar()` only without a header, then the shared tail. For the header case that gives the same order as today: mainColor, fits true, dark true, nav white, status white, dark false at 0.2. For the headerless case it gives fits false, transparent, dark true, nav white, status white, dark `statusDark` at 0.2.

Both existing methods stay and become one-line wrappers. `initImmersionBarTransform` is public, and `initWebView` calls both by name. The comments about which call wins are still true, because the helper makes the same calls in the same order.

I considered a smaller cleanup: dropping the redundant early calls, such as the first `statusBarDarkFont(true)` or the mainColor. I decided against it. Whether those calls have side effects inside the library, for example whether `transparentStatusBar` and a later `statusBarColor` interact, is not something this class should bet on in a refactor. Keeping the sequence makes the consolidation behaviour-neutral.

The last duplication is "go back one page or close". The `JsHbyListener.close` runnable and `onBackPressed` both contain `if (!canBack()) { finish(); }`. I add a package-private `goBackOrFinish` next to `canBack` and call it from both places. `canBack` keeps its name and meaning. The back-button listener calls `activity.canBack()` and then `finish()` on its own, and it has to keep compiling, so `canBack` stays `final` and package-visible. That listener could use the new method later, but that would mean touching another file.

The close callback still posts to the UI thread through `ThreadUtils.runOnUiThread`. Only the body of the runnable changes. `onBackPressed` keeps its log line, including the `webView.canGoBack()` call that would throw after `onDestroy` has nulled `webView`. That is existing behaviour, and changing it is not what this work is about.

I am leaving threading untouched. The bridge methods run on the WebView's JavaScript thread, and today they call `payManager.startPay` from there. They will still do so through `launchPayment`, which adds no thread hop of its own. The retry still runs on the UI thread, from the dialog callback. The `Integer.parseInt` on `vipType` stays in the bridge before the payment call. A non-numeric `vipType` still throws before any payment starts, and `launchPayment` is never reached in that case.

A test should pin down the values handed to `PayManager.startPay` for a few `payType` values: 0, 1, 2 and 3. It should cover both the bridge entry and the dialog retry, and check that the retry uses the intent's action type while the bridge uses the page's. It should also check that the five-argument-free overload still forwards 0 as the action type. For the starters, a test should check the extras produced by `startWithScene` with `sceneId` -1 and with 4: the key `sceneId` is absent or set to 4, and `getStringExtra("drama_name")` is null. A null context must start nothing.

@@ -116,16 +116,41 @@
         return false;
     }
 
+    /**
+     * Goes back one page when the web view has history, otherwise closes the activity. Shared by
+     * the JavaScript close callback and the system back key.
+     */
+    final void goBackOrFinish() {
+        if (!canBack()) {
+            finish();
+        }
+    }
+
     private void initImmersionBar() {  //设置有banner，需要占用顶部时的状态栏样式
         // The status bar color and font are each set twice, and the later calls take effect. The
         // bar ends up white, with a light font at 0.2 alpha.
+        applyImmersionBar(true, false);
+    }
+
+    /**
+     * Shared status bar setup for both header modes, keeping each mode's call order. With a
+     * header the bar starts from mainColor and fits the system windows; without one it does not
+     * fit and is made transparent. Both then set the same navigation and status colors, and
+     * darkFont decides the final font at 0.2 alpha because that call comes last.
+     */
+    private void applyImmersionBar(boolean withHeader, boolean darkFont) {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.mainColor);
-        mImmersionBar.fitsSystemWindows(true);
+        if (withHeader) {
+            mImmersionBar.statusBarColor(R.color.mainColor);
+        }
+        mImmersionBar.fitsSystemWindows(withHeader);
+        if (!withHeader) {
+            mImmersionBar.transparentStatusBar();
+        }
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.navigationBarColor("#ffffff");
         mImmersionBar.statusBarColor("#ffffff");
-        mImmersionBar.statusBarDarkFont(false, 0.2f);
+        mImmersionBar.statusBarDarkFont(darkFont, 0.2f);
         mImmersionBar.init();
     }
 
@@ -168,10 +193,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {  // 返回上一级页面 返回到原因用户正在浏览的网页上
-                        if (!canBack()) {
-                            finish();
-                        }
-
+                        goBackOrFinish();
                     }
                 });
             }
@@ -238,8 +260,8 @@
     }
 
     /**
-     * Same as startWithScene, but also passes drama_name, which the pay-cancel dialog shows. A
-     * null context makes it return without starting anything.
+     * Builds and starts the intent for every start variant, including drama_name, which the
+     * pay-cancel dialog shows. A null context makes it return without starting anything.
      */
     public static void startWithDrama(Context context, String url, String title, String dramaName, boolean showClose, boolean isShow, boolean statusDark, int sceneId, int actionType) {
         if (context == null) {
@@ -261,21 +283,11 @@
     }
 
 
+    /**
+     * Same as startWithDrama without a drama name; the pay-cancel dialog then shows an empty one.
+     */
     public static void startWithScene(Context context, String url, String title,boolean showClose,boolean isShow,boolean statusDark,int sceneId, int actionType) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivityNew.class);
-        intent.putExtra("Url", url);
-        intent.putExtra("Title", title);
-        intent.putExtra("isShowClose", showClose);
-        intent.putExtra("isShow", isShow);
-        intent.putExtra("statusDark", statusDark);
-        if (sceneId>=0) {
-            intent.putExtra("sceneId", sceneId);
-        }
-        intent.putExtra("actionType", actionType);
-        context.startActivity(intent);
+        startWithDrama(context, url, title, null, showClose, isShow, statusDark, sceneId, actionType);
     }
 
 
@@ -294,14 +306,7 @@
      * statusBarDarkFont call comes last.
      */
     public void initImmersionBarTransform() {  //设置无banner占用顶部时的状态栏样式
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.fitsSystemWindows(false);
-        mImmersionBar.transparentStatusBar();
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.navigationBarColor("#ffffff");
-        mImmersionBar.statusBarColor("#ffffff");
-        mImmersionBar.statusBarDarkFont(statusDark, 0.2f);
-        mImmersionBar.init();
+        applyImmersionBar(false, statusDark);
     }
 
     @Override
@@ -416,9 +421,7 @@
     @Override
     public void onBackPressed() {
         Log.e("devtag","onBackPressed-----"+webView.canGoBack());
-        if (!canBack()) {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -460,17 +463,23 @@
         VipPayCancelDialog cancelDialog = new VipPayCancelDialog(activityContext, vipDialogType, dramaName_, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                // payType 2 is passed on as 2; any other value is sent as 1.
-                if (payType == 2) {
-                    payManager.startPay(money, vipType, 2, productId,sceneId,actionType);
-                } else {
-                    payManager.startPay(money, vipType, 1, productId,sceneId,actionType);
-                }
+                // Retries with the stored values and the actionType from the intent.
+                launchPayment(actionType);
                 return null;
             }
         });
         builder.asCustom(cancelDialog);
         cancelDialog.show();
+    }
+
+    /**
+     * Starts a payment with the stored money, vipType, payType and productId and the intent's
+     * sceneId. Used by the JavaScript bridge and by the retention dialog's retry.
+     */
+    private void launchPayment(int actionType_) {
+        // payType 2 is passed through as 2. Every other value, such as 0 or 3, is sent as 1.
+        int channel = (payType == 2) ? 2 : 1;
+        payManager.startPay(money, vipType, channel, productId, sceneId, actionType_);
     }
 
 
@@ -513,12 +522,7 @@
             Log.e("devtag", "vipType:" + vipType);
             Log.e("devtag", "payType:" + payType);
             Log.e("devtag", "actionType:" + actionType_);
-            // payType 2 is passed through as 2. Every other value, such as 0 or 3, is sent as 1.
-            if (payType == 2) {
-                payManager.startPay(money, vipType, 2, productId,sceneId,actionType_);
-            } else {
-                payManager.startPay(money, vipType, 1, productId,sceneId,actionType_);
-            }
+            launchPayment(actionType_);
         }
 
 
